The redirect resolver that turns an ad click URL into its final destination is fragile. A `Location` header with a relative path such as "/next" is handed back as the result unchanged, so the caller gets a path it cannot use. A redirect cycle keeps the worker thread looping forever. A server that never answers leaves the lookup hanging with no timeout. Connections are never closed.

The resolver should follow redirects the way a browser would, within a sensible number of hops and a bounded wait. Non-web targets such as `market://` links must still be reported exactly as today.

Today `exec` opens the starting URL with automatic redirects off. It then loops for as long as the current connection carries a `Location` header. Each header value goes straight into `resultUrl`. If the value does not contain "market://", it is passed to `new URL(rightUrl)` and a fresh connection is opened. Otherwise the loop ends by nulling the connection. Nothing limits the number of iterations, nothing sets a connect or read timeout, and no connection is ever disconnected.

The most concrete bug is relative redirects, which servers send routinely. Suppose the first hop answers with `Location: /track?x=1`. The present code stores "/track?x=1" in `resultUrl`, and `new URL("/track?x=1")` then throws MalformedURLException. The exception is swallowed, so the UI later reads "/track?x=1" through `getResultUrl` and passes it on to `showMarket`. With the new code the same header is resolved against the URL of the hop that sent it, using the two-argument `URL` constructor. The result becomes an absolute http(s) URL on the same host, and the chain keeps being followed.

The second problem is unbounded looping. If A redirects to B and B back to A, the `while` condition never becomes false. The single worker thread spins on network calls indefinitely while the caller waits on a loading dialog. I am replacing the `while` with a counted loop bounded by a `MAX_REDIRECTS` constant of 10. Each iteration opens one connection. A chain of ten redirects is followed fully and the tenth target is reported without being contacted again. A cycle stops after ten hops, and the result is whatever URL the last hop pointed at. I considered tracking visited URLs to detect cycles. A hop cap also covers long non-cyclic chains, and it is what browsers and `HttpURLConnection` itself do.

Third, I am moving the open-and-connect sequence into one private helper. Today it is written out twice. The helper disables automatic redirects, sets connect and read timeouts, and disconnects the connection if `connect` fails before returning. In the loop I read the `Location` header and disconnect straight away, because nothing else is needed from the response. `getHeaderField` returns null rather than throwing, so no connection outlives its iteration. A connect timeout surfaces as an IOException and lands in the existing catch, leaving `resultUrl` at the last value reached, just as other failures do today.

The loop also only runs while the current URL is http or https, checked by a small `isHttp` helper. Today a redirect to some other scheme that `URL` can parse would be cast to `HttpURLConnection` and fail with a ClassCastException inside the catch. The result in that case is the raw header value. The new loop simply stops, with the same value already stored, so the visible result is unchanged. A starting URL that is not web based behaves as before: either `new URL(strUrl)` throws or the loop never runs, and `resultUrl` stays at `strUrl`, as the existing comment promises.

Preserving today's outputs for non-web targets takes some care. I still assign the raw header to `resultUrl` before anything else. The `contains("market://")` test still ends the chain with that raw string. Only after that do I resolve and overwrite `resultUrl` with the absolute form. If the header names a scheme the platform's `URL` cannot parse, such as an intent link, resolution throws and the raw value remains. That matches what the caller receives now.

`resultUrl` is written on the executor thread and read by the adapter on the UI thread. I am marking it `volatile` so the final value is actually visible there. `setResultUrl`, `getResultUrl`, `exec(Context, String)` and `destroyThread` keep their signatures. The adapter's pattern of seeding the URL, calling `exec` and later reading the result still compiles and behaves the same for absolute, single-hop redirects. The only new import is IOException, for the helper's throws clause.

A test should check several things against a local server. A relative `Location` resolves to an absolute URL on the same host. A two-URL cycle terminates with the last resolved target after ten hops. A `market://` Location is returned verbatim and never connected to. A server that accepts but never responds ends the lookup within the timeout, with the result left at the starting URL.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -11,7 +12,10 @@
 import java.util.concurrent.Future;
 
 public class RedirectURL {
-    private String resultUrl=null;
+    private static final int MAX_REDIRECTS = 10;
+    private static final int TIMEOUT_MS = 10000;
+    // Written on the worker thread and read from the UI thread.
+    private volatile String resultUrl=null;
     private Future longRunningTaskFuture;
 
     public void exec(final Context context, final String strUrl) {
@@ -23,22 +27,22 @@
                 // original URL.
                 resultUrl = strUrl;
                 try {
-                    URL url = new URL(strUrl);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.connect();
-
-                    while (httpURLConnection != null && httpURLConnection.getHeaderField("Location") != null) {
+                    URL currentUrl = new URL(strUrl);
+                    for (int hop = 0; hop < MAX_REDIRECTS && isHttp(currentUrl); hop++) {
+                        final HttpURLConnection httpURLConnection = openWithoutFollowing(currentUrl);
                         final String rightUrl = httpURLConnection.getHeaderField("Location");
+                        httpURLConnection.disconnect();
+                        if (rightUrl == null) {
+                            break;
+                        }
+                        // Kept raw first, so a target whose scheme URL cannot parse is still reported.
                         resultUrl=rightUrl;
-                        if(!rightUrl.contains("market://")){
-                            URL redirectUrl = new URL(rightUrl);
-                            httpURLConnection = (HttpURLConnection) redirectUrl.openConnection();
-                            httpURLConnection.setInstanceFollowRedirects(false);
-                            httpURLConnection.connect();
+                        if (rightUrl.contains("market://")) {
+                            break;
                         }
-                        else{httpURLConnection=null;}
-
+                        // Relative targets such as "/next" are resolved against the current hop.
+                        currentUrl = new URL(currentUrl, rightUrl);
+                        resultUrl = currentUrl.toString();
                     }
                 } catch (Exception ex) {
                     Log.getStackTraceString(ex);
@@ -58,6 +62,25 @@
         threadPoolExecutor.shutdown();
     }
 
+    private static boolean isHttp(URL url) {
+        final String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static HttpURLConnection openWithoutFollowing(URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try {
+            connection.connect();
+        } catch (IOException ex) {
+            connection.disconnect();
+            throw ex;
+        }
+        return connection;
+    }
+
     public String getResultUrl(){
         return resultUrl;
     }
